The new item dialog accepts a save with an empty name. Pressing save with the name field blank, or holding only spaces, still builds a Product and hands it to the host activity, and the dialog closes as if all were well. The list then gains an item with no readable name. A blank name should be refused: nothing goes to the host, the dialog stays open with the user's other input intact, and the name field shows an error. Names with stray spaces around them should be saved without those spaces.

Today the save button is wired through setPositiveButton with an anonymous DialogInterface.OnClickListener. That handler copies nameInput's text into a new Product exactly as typed, fills the description, quantity and category, and calls listener.onItemSaved. Nothing looks at the name first, so an empty field yields a Product whose name is the empty string, and a field of three spaces yields a name of three spaces.

The deeper cause is how AlertDialog treats its positive button. A listener passed to setPositiveButton runs, and the dialog then dismisses itself no matter what the listener did. So even if I added a check inside the existing handler and simply returned early on a blank name, the dialog would still vanish. The user would lose the description, quantity and category they had entered and get no hint of what went wrong. Refusing the input inside that handler is therefore not enough; the handler has to be one that can decline to close the dialog.

The usual way to get that with AlertDialog is to register the positive button with a null listener, so the button still appears with the R.string.save label, and once the dialog has been shown, to replace the button's own View.OnClickListener. The platform's button handler is what triggers the automatic dismiss, so swapping it out leaves closing entirely in our hands. The save handler then calls dismiss() itself only after a successful save.

I attach that handler in an onStart override. The buttons of an AlertDialog only exist after the dialog is shown, and the fragment shows it in super.onStart, so right after the super call getDialog() can be cast to the support AlertDialog already imported here and getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. I guard against getDialog() returning null, which keeps onStart harmless if the fragment were ever used without a dialog. Setting the listener again on a later onStart is harmless, since it just puts an equivalent handler in place.

The other option the code suggests is a setOnShowListener on the dialog inside onCreateDialog. It works too, but it relies on the fragment never installing its own show listener, and it hides the wiring inside the builder chain. onStart is a plain lifecycle hook of the fragment and reads more directly. A TextWatcher that greys out the save button while the name is blank was also possible, but it gives the user no explanation of why the button does nothing, whereas an error on the field does. Validating in the host's onItemSaved would be too late, because the dialog closes as soon as the save handler returns, whatever the host does.

The save logic moves out of the anonymous class into a named inner class, NewItemSaveListener, next to the existing NewItemDecreaseListener and NewItemIncreaseListener. That matches how the file already handles the minus and plus buttons and keeps onCreateDialog short. Apart from the name check, the body stays as it is: the quantity is still read through QuantityParser.parseQuantity, with negatives saved as 0, and the category still comes from CategoryMapper.encodeCategory applied to the spinner position. I keep the existing comments about a fresh Product on each save and about the quantity rule with it.

For the check itself I take nameInput's text, convert it to a String and trim it. If the result is empty, I call setError on the name field, request focus there and return without building anything, so listener.onItemSaved is never reached and the dialog stays open. EditText clears such an error on its own once the user types, so no watcher is needed to reset it.

The error text has to come from somewhere. The layout and string resources belong to other files, so instead of referring to a resource that may not exist, I keep the message in a private static final String constant in the class, NAME_REQUIRED, with a short comment saying when it is shown.

When the name passes, the trimmed value is what goes into product.setName. That is a change a caller will notice: today "  Ice " reaches the host with its spaces, and afterwards it arrives as "Ice". I treat this as part of the same fix, since a name made only of spaces and a name padded with spaces are the same kind of sloppy input, and trimming is what makes the blank check meaningful. I leave the description untouched; it is free text and blank descriptions are legitimate.

Two examples make the difference concrete. With the name field empty, the quantity at "3" and the first spinner entry selected, pressing save today hands the host a Product with name "", quantity 3 and the encoded first category, and the dialog closes. Under the new handler nothing reaches the host, the dialog stays open with "3" and the spinner choice still in place, and the name field shows "Please enter a name". With the name " Ice " and an empty quantity, today the host gets name " Ice " and quantity 0. Afterwards it gets name "Ice" and quantity 0, and the dialog closes as before.

Cancel is unaffected. It still uses setNegativeButton with its own handler, which cancels the dialog, and the minus and plus buttons keep their listeners. The host-side contract is also unchanged: ListManagementActivity still implements NewItemListener and still receives a Product through onItemSaved, only now never one with a blank name. The existing UI test that types "Ice" into the name field and confirms the dialog should behave exactly as before, since that name is non-blank and the save button still closes the dialog after delivering the item.

The close order stays the same as today: the host is notified first and the dialog is dismissed afterwards. I call DialogFragment.dismiss() rather than dismissing the underlying Dialog, so the fragment is removed from the fragment manager properly, which is what the automatic close path amounted to.

The class header comment describes what the save button does, so I extend it to say that a blank name is refused, with the dialog staying open and the name field showing an error. The javadoc on the new inner class states the trimming rule with the "  Ice " example, so the behaviour is stated where it is implemented. The note on listener, that onAttach runs before the save handler can call it, stays true, since onStart runs well after onAttach.

A test should pin down three things: that an empty name and a whitespace-only name both leave the dialog showing and produce no onItemSaved call, that a padded name arrives trimmed, and that a valid save still closes the dialog and delivers exactly one Product.

@@ -3,8 +3,9 @@
  * host to NewItemListener and keeps it. onCreateDialog then inflates the form, stores its fields
  * in members and wires the minus and plus buttons, whose listeners rewrite the quantity field in
  * place. The save button reads every field, builds a Product and passes it to the stored listener,
- * while cancel only closes the dialog. The field members are filled only in onCreateDialog, so
- * every click handler depends on that call having run first.
+ * while cancel only closes the dialog. A name that is empty or only whitespace is refused: the
+ * dialog stays open and the name field shows an error instead. The field members are filled only
+ * in onCreateDialog, so every click handler depends on that call having run first.
  */
 package com.prilevio.compracomigo;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -29,6 +31,10 @@
     private EditText descriptionInput;
     private EditText quantityInput;
     private Spinner typeSpinner;
+    /**
+     * Shown on the name field when save is pressed with a blank name.
+     */
+    private static final String NAME_REQUIRED = "Please enter a name";
     /**
      * Set in onAttach, which runs before onCreateDialog, so the save handler can call it without
      * checking for null.
@@ -77,28 +83,10 @@
 
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(v)
-                // Add action buttons
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // A fresh Product is built on each save, so each save hands the host a
-                        // separate object.
-                        Product product = new Product();
-                        product.setName(nameInput.getText().toString());
-                        product.setDescription(descriptionInput.getText().toString());
-                        // An empty quantity field reads as 0. Negative entries are saved as 0, so
-                        // -2 gives quantity 0.
-                        if (QuantityParser.parseQuantity(quantityInput.getText())>=0)
-                            product.setQuantity(QuantityParser.parseQuantity(quantityInput.getText()));
-                        else
-                            product.setQuantity(0);
-                        // The spinner's zero-based selection index is converted by CategoryMapper,
-                        // so the order of the spinner entries has to line up with what
-                        // encodeCategory expects.
-                        product.setCategory(CategoryMapper.encodeCategory(typeSpinner.getSelectedItemPosition()));
-                        listener.onItemSaved(product);
-                    }
-                })
+                // Add action buttons. The save button gets its real click handler in onStart,
+                // because a handler set here would always close the dialog, even when the name
+                // is blank.
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         NewItemDialog.this.getDialog().cancel();
@@ -106,6 +94,53 @@
                 });
         return builder.create();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The AlertDialog buttons only exist once the dialog is shown, so the save handler is
+        // attached here. Replacing the button's own listener keeps the dialog open on refusal.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(new NewItemSaveListener());
+        }
+    }
+
+    /**
+     * Builds a Product from the form and hands it to the host, then closes the dialog. A name that
+     * is empty or only whitespace, such as "" or "   ", is refused: nothing reaches the host, the
+     * dialog stays open and the name field shows NAME_REQUIRED. Otherwise the name is saved
+     * trimmed, so "  Ice " becomes "Ice".
+     */
+    private class NewItemSaveListener implements  View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            String name = nameInput.getText().toString().trim();
+            if (name.isEmpty()) {
+                nameInput.setError(NAME_REQUIRED);
+                nameInput.requestFocus();
+                return;
+            }
+            // A fresh Product is built on each save, so each save hands the host a
+            // separate object.
+            Product product = new Product();
+            product.setName(name);
+            product.setDescription(descriptionInput.getText().toString());
+            // An empty quantity field reads as 0. Negative entries are saved as 0, so
+            // -2 gives quantity 0.
+            if (QuantityParser.parseQuantity(quantityInput.getText())>=0)
+                product.setQuantity(QuantityParser.parseQuantity(quantityInput.getText()));
+            else
+                product.setQuantity(0);
+            // The spinner's zero-based selection index is converted by CategoryMapper,
+            // so the order of the spinner entries has to line up with what
+            // encodeCategory expects.
+            product.setCategory(CategoryMapper.encodeCategory(typeSpinner.getSelectedItemPosition()));
+            listener.onItemSaved(product);
+            dismiss();
+        }
     }
 
     /**
